Hold configurations carry free-text comments capped at 2000 characters by metadata, but the only way to change them is to replace the whole text. A caller that wants to add a remark to a hold, such as a note from a second reviewer, has to read the current text, join it with its own and check the limit itself. This is easy to get wrong, and an overlong result is only caught later, if at all. Callers should be able to add a remark to existing comments, see how much room is left, and be told at once when a remark does not fit.

Today the comments of a hold configuration are a plain field with a getter and a setter. The field is marked `@MaxLength(2000)` and has no `@XmlElement`, and its comment says it is optional free text limited to 2000 characters by metadata. `setComments` stores whatever it is given. Nothing on the object itself knows the limit except that annotation, and nothing offers any operation on the text other than replacing it.

Comments on a hold are the kind of text that grows. A hold is placed with a reason, and later someone adds what they found or why release is delayed. With only a setter, every caller that wants to add to the text has to do the same four steps. It must read `getComments`, handle null and empty, join the old text with the new remark using some separator, and check the 2000-character bound. Each caller picks its own separator. The bound is either copied as a bare number or forgotten, because the only place it appears is an annotation argument. That repetition belongs on the class, since it is the class's own data and its own limit.

I want the limit to live in one named place. So I introduce a public int constant for the maximum comments length, set to 2000, and point the `@MaxLength` annotation at it instead of the literal. An annotation value can be a compile-time constant expression, so the metadata keeps exactly the same value. If the annotation element is declared as a long, an int constant still converts. Next to it I put a constant for the separator used between remarks, a single newline. Both are static, and that matters for compatibility. JAXB with `XmlAccessType.FIELD` binds only instance fields, so the XML schema and element order are unchanged. Java serialization ignores statics, so the fixed `serialVersionUID` of 1001L still describes the same stored form. The serialization comment above that field stays true.

The core of the feature is an `appendComments(String)` method. If the text to add is null or empty, it returns and leaves the comments untouched. Adding nothing is not an error, and turning null comments into an empty string would be a visible change for no reason. If there are no comments yet, which means null or empty, the new text becomes the comments as is, with no leading separator. Otherwise the result is the old comments, then the separator, then the new text. Before storing, the method checks the combined length against the constant. Exactly 2000 characters is allowed, because the metadata is a maximum. Anything longer throws an `IllegalArgumentException` and leaves the field as it was. The message states how many characters were being appended, how long the result would have been and what the limit is.

I considered truncating the appended text to fit instead of throwing. I rejected it. Silently cutting a remark off in the middle loses information the caller believes it stored, and the caller has no way to notice. Returning a boolean was the other option. It is easy to ignore, and the setters in this class return void, so an exception at the point of misuse fits better. To let careful callers avoid the exception altogether, I add `remainingCommentsCapacity()`. It returns how many characters the next `appendComments` call could still accept. With no comments that is the full 2000. With existing comments it subtracts their length and the separator's length, because the separator is spent on the next append. The result is clamped at zero, since `setComments` can still store text longer than the limit and a negative capacity would be meaningless.

I also add `hasComments()`, true when the comments are neither null nor empty. The append logic needs exactly that test in two places, and callers that display or copy comments need it too. Putting it next to `getComments` keeps the meaning of "has comments" consistent: empty counts as none, in the same way for the append, for the capacity and for outside code.

I deliberately name the new query methods `hasComments` and `remainingCommentsCapacity`, not `isX` or `getX`. Bean introspection would treat a `getRemainingCommentsCapacity` as a read-only property. Field access keeps JAXB from caring, but other frameworks that walk bean properties of these service objects could start reporting a phantom property. The names chosen stay out of that convention.

`setComments` keeps its exact behaviour. It still replaces the text and still does no length check. Callers rely on it today, and JAXB-style usage, through `ObjectFactory`'s no-arg creation followed by setters, must keep working with whatever the data contains. I do extend its Javadoc to say that it replaces any existing text without checking the length, and that appending within the limit goes through `appendComments`. I also rewrite the field comment. It no longer presents the 2000 as a bare number and says which method enforces the limit and which does not. Leaving the old comment would not be false, but it would hide the distinction that matters most to a reader.

Both subclasses, `FutureHoldConfiguration` and `ImmediateHoldConfiguration`, extend this class. They inherit the new methods with no further work, since the methods touch only the inherited `comments` field. `ImmediateHoldConfiguration` declares its own serial version. Statics and methods do not affect it.

Two concrete cases. Take comments of "Waiting for QA", 14 characters. Today a caller adding "Lot 7 cleared" must build the string itself. With the new method the result is "Waiting for QA", a newline, then "Lot 7 cleared", 28 characters in all. Before that call `remainingCommentsCapacity()` returns 2000 − 14 − 1 = 1985. Now take comments that are already 1995 characters long. Today `setComments` with five more characters plus a newline would store 2001 characters without complaint. With `appendComments("abcde")` the combined length is 1995 + 1 + 5 = 2001. That exceeds 2000, so the method throws and the 1995 characters remain. Appending "abcd" instead gives exactly 2000 and succeeds, which matches the capacity of 4 reported beforehand.

For null comments, appending "x" gives "x" with no separator. Appending null or "" to anything leaves the field identical, including leaving a null field null. If someone has stored 2100 characters via `setComments`, capacity reports 0. Any non-empty append then throws, which is the honest outcome, because the stored text already breaks the metadata.

Tests should pin down each of these. They should cover the first append onto null and onto an empty string, where no separator is added, and the separator on later appends. They should check the exact boundary: a result of 2000 is accepted, 2001 is rejected, and after the rejection the comments are unchanged. They should check that null and empty appends are no-ops. For the capacity they should cover the empty case, the reduced case that includes the separator, and the zero clamp after an oversized `setComments`. A marshalling round trip of a configuration with appended comments should produce the same XML element set as before, confirming that the constants added nothing to the binding.

@@ -27,6 +27,13 @@
   // Kept fixed so previously serialized instances still deserialize. ImmediateHoldConfiguration
   // declares its own value, which must be kept stable too.
   private static final long serialVersionUID = 1001L;
+
+  // Upper bound on the length of the comments text. Used by the metadata on the comments field and
+  // enforced by appendComments. Being static, it is neither marshalled nor serialized.
+  public static final int MAX_COMMENTS_LENGTH = 2000;
+
+  // Placed between the existing comments and each remark added by appendComments.
+  public static final String COMMENTS_SEPARATOR = "\n";
 
   // Required in XML. The service interface gives every configuration created by one place-hold
   // call the same hold log reference, so this value is not unique per configuration.
@@ -50,8 +57,9 @@
   @XmlJavaTypeAdapter(Adapter2.class)
   @XmlSchemaType(name = "date")
   protected com.zaltero.globalization.util.DateTimeInterface expectedReleaseDateTime;
-  // Optional free text with no @XmlElement, limited to 2000 characters by metadata.
-  @MaxLength(2000)
+  // Optional free text with no @XmlElement, limited to MAX_COMMENTS_LENGTH characters by metadata.
+  // setComments stores the text as given; appendComments adds a remark and enforces the limit.
+  @MaxLength(MAX_COMMENTS_LENGTH)
   protected java.lang.String comments;
 
 
@@ -198,7 +206,21 @@
   }
 
   /**
+   * Tells whether any comment text is present. An empty string counts as no comments.
+   * 
+   * @return true if the comments property is neither null nor empty
+   * 
+   */
+  public boolean hasComments()
+  {
+    return comments != null && comments.length() > 0;
+  }
+
+  /**
    * Sets the value of the comments property.
+   * <p>
+   * Replaces any existing text. The length is not checked here; use
+   * {@link #appendComments(String)} to add a remark within {@link #MAX_COMMENTS_LENGTH}.
    * 
    * @param value
    *     allowed object is
@@ -209,4 +231,43 @@
     this.comments = value;
   }
 
+  /**
+   * Appends a remark to the comments property. If there are no comments yet, the remark becomes
+   * the comments; otherwise it is added after {@link #COMMENTS_SEPARATOR}.
+   * 
+   * @param text
+   *          remark to add; null or empty leaves the comments unchanged
+   * @throws IllegalArgumentException
+   *           if the resulting comments would be longer than {@link #MAX_COMMENTS_LENGTH}
+   *           characters; the comments are then left unchanged
+   * 
+   */
+  public void appendComments(java.lang.String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+    final java.lang.String combined = hasComments() ? comments + COMMENTS_SEPARATOR + text : text;
+    if (combined.length() > MAX_COMMENTS_LENGTH)
+    {
+      throw new IllegalArgumentException("Appending " + text.length() + " characters would make the comments "
+          + combined.length() + " characters long; the limit is " + MAX_COMMENTS_LENGTH);
+    }
+    this.comments = combined;
+  }
+
+  /**
+   * Gives the number of characters the next call to {@link #appendComments(String)} can still
+   * accept, taking the separator into account when comments are already present.
+   * 
+   * @return the remaining capacity, never negative
+   * 
+   */
+  public int remainingCommentsCapacity()
+  {
+    final int used = hasComments() ? comments.length() + COMMENTS_SEPARATOR.length() : 0;
+    return Math.max(0, MAX_COMMENTS_LENGTH - used);
+  }
+
 }
